When the exclusion dialog opens, its rows appear in whatever order the caller's list happens to have. In a long list, the most dangerous items can sit anywhere, so the user has to scroll or click a column header to find the entries that matter most before deciding. Rows should start out ordered by severity, highest first, and alphabetically by name (ignoring case) within the same severity. The caller's own list must stay untouched, and the dialog should still return only whether the user confirmed.

Today allowSpyware restores the table's saved layout, hands the caller's list straight to spywareTable.fill, shows the dialog modally, saves the layout and returns isOk(). Nothing between the caller and fill reorders the items, so the first rows the user sees are in the caller's list order. The editor builds that list before asking whether to exclude the items, and that order probably reflects how the items were found rather than how important they are. The table has sorting enabled, so a user can click the severity header. But that is an extra step at exactly the moment the user is being asked to approve something, and the default view should already put the worst items on top.

The table already knows what severity means as a number. The severity column's getValue returns IntegerUtils.asInteger(item.getSeverity()), and that Integer is what column sorting works on, while getSeverityString is only the visual text. I use the same Integer for the initial order, so the starting order agrees with what clicking the severity header would produce. Comparing the visual strings would sort labels alphabetically and give a meaningless order.

I do the ordering in this class and not in the caller. The caller only wants a yes or no, and how rows are presented is this dialog's concern. I also do it on a copy. The caller passes its own list and then goes on to use it, so sorting it in place would quietly change data the dialog does not own. A new ArrayList built from the argument, sorted with Collections.sort, keeps the caller's list exactly as it was.

I considered driving the order through the table's own sorting, by making severity the active sort column before showing. The only table calls this class makes are restoreUiState, fill, saveUiState and the setup calls, and I have no call here that sets a sort column. Forcing one would also probably fight with the layout restored by restoreUiState, and with the user's own sort choice saved by saveUiState. Ordering the input instead leaves that mechanism alone. If a saved state already carries a sort column, the table probably re-sorts by it and the user's choice wins, which is right. Our order then only fills the gap when no column sort is active.

The comparator puts a higher severity first. For equal severity it compares String.valueOf of the names with compareToIgnoreCase, so lower and upper case do not split the alphabet. String.valueOf also keeps a missing name from throwing: it turns into the text "null" instead. If asInteger ever yields null, that item goes after every item that has a severity. If getSeverity is a primitive this never happens, but the guard costs nothing. Collections.sort is stable, so items equal on both keys keep the caller's relative order, and the result stays deterministic.

Take an example list, in order: "WinTool" with severity 2, "Beta" with severity 5, "alpha" with severity 5. Today the rows read WinTool, Beta, alpha. With the new ordering, severity 5 comes first. Within it, "alpha" and "Beta" compare ignoring case, so alpha precedes Beta, and WinTool with severity 2 comes last. The rows read alpha, Beta, WinTool. A case-sensitive comparison would have put Beta before alpha, which is why I ignore case. A second example: two items both named "Tracker" with severity 3, passed as X then Y, come out as X then Y, because the sort is stable.

An empty list stays empty. The copy is empty, sorting does nothing, and fill receives an empty list as before. The null check on the list stays with the caller, which already tests for null before calling allowSpyware, so the new ArrayList copy never receives a null list from it.

Apart from the sort, allowSpyware does the same things in the same order: restoreUiState with the same key, then fill, setVisible, saveUiState, and finally isOk(). The return value still depends only on the OK state, and the table still has the empty selection model, so nothing about what the caller receives changes. The only visible difference is the initial row order.

I put the ordering in a small package-private static method, orderForDisplay, beside allowSpyware, which makes it testable without building a dialog. The imports need ArrayList, Collections and Comparator next to the existing Arrays and List. The header comment says allowSpyware "fills the rows", which is no longer the whole story, so it should mention the order. The comment on the severity column should note that its Integer now also sets the initial order.

A test should call orderForDisplay with the three-item example and expect alpha, Beta, WinTool. It should check that the list passed in still holds WinTool, Beta, alpha afterwards. It should check that two fully equal items keep their input order, and that an empty input gives an empty result. If Spyware can be built with a null severity in tests, a case should show that such an item lands last.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Spyware items in a three-column table (name, type, severity) with a description
  * label above and a help label below, and reports whether the user confirmed. allowSpyware drives
- * one showing: it restores the table's saved layout, fills the rows, shows the dialog, saves the
- * layout and returns isOk().
+ * one showing: it restores the table's saved layout, fills the rows (initially ordered by severity,
+ * highest first, then by name ignoring case), shows the dialog, saves the layout and returns isOk().
+ * The caller's list is never reordered; a sorted copy is shown instead.
  */
 package com.telteno.fsasw.ignored;
 
@@ -21,13 +22,39 @@
 import com.telteno.common.util.ResourceUtils;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ExcludeSpywareDialog extends AbstractPropertiesDialog {
 
     private final PropertiesStore propertiesStore;
     private final ItemsTable<Spyware> spywareTable;
+
+    /*
+     * Initial row order: higher severity first, then name ignoring case. Items whose severity
+     * yields no Integer go last. Collections.sort is stable, so items equal on both keys keep the
+     * caller's relative order.
+     */
+    private static final Comparator<Spyware> SEVERITY_FIRST_ORDER = new Comparator<Spyware>() {
+        public int compare(Spyware a, Spyware b) {
+            Integer severityA = IntegerUtils.asInteger(a.getSeverity());
+            Integer severityB = IntegerUtils.asInteger(b.getSeverity());
+            if (severityA == null || severityB == null) {
+                if (severityA != severityB) {
+                    return severityA == null ? 1 : -1;
+                }
+            } else {
+                int bySeverity = severityB.compareTo(severityA);
+                if (bySeverity != 0) {
+                    return bySeverity;
+                }
+            }
+            return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+        }
+    };
 
     ExcludeSpywareDialog(Component parent, PropertiesStore propertiesStore) {
         // The same resource string serves as the dialog title here and as the content title passed
@@ -51,6 +78,7 @@
             new AbstractItemProperty<Spyware>(ResourceUtils.getResourceString("table.severityColumn"), "severity") {
                 // Severity supplies two values: getValue returns an Integer built from
                 // getSeverity, while getVisualValueRepresentation returns getSeverityString.
+                // The same Integer drives the initial row order (see SEVERITY_FIRST_ORDER).
                 public Object getValue(Spyware item) {
                     return IntegerUtils.asInteger(item.getSeverity());
                 }
@@ -78,9 +106,19 @@
         insertContent(ResourceUtils.getResourceString("title"), contentPanel);
     }
 
+    /*
+     * Returns a copy of the given items ordered for the initial display; the argument is left
+     * untouched. A column sort restored from the saved table state may still take precedence.
+     */
+    static List<Spyware> orderForDisplay(List<Spyware> spyware) {
+        List<Spyware> ordered = new ArrayList<Spyware>(spyware);
+        Collections.sort(ordered, SEVERITY_FIRST_ORDER);
+        return ordered;
+    }
+
     boolean allowSpyware(List<Spyware> spyware) {
         spywareTable.restoreUiState(propertiesStore, "fsasw.ignoredSpywareEditor.excludeAppDialog");
-        spywareTable.fill(spyware);
+        spywareTable.fill(orderForDisplay(spyware));
         // isOk() read after this call reflects the user's choice only if setVisible blocks until
         // the dialog closes, as a modal dialog does.
         setVisible(true);
